Sorting or ordering routes fails with an unhelpful error when a route has no id yet, which happens for a route built in memory and not yet saved. `compareTo` dereferences both ids directly, so callers get a bare NullPointerException that says nothing about which route caused it. The same happens when `compareTo` receives a null route or `clone` receives null.

These failures should carry messages that say what went wrong and identify the routes by id, number and description. The exception type and the ordering of valid routes must stay as they are.

`compareTo` is a single expression: it subtracts `ruta.getRutaId().intValue()` from `this.getRutaId().intValue()`. Its own comment already admits that a null id on either side throws NullPointerException. The same expression also throws when the argument itself is null. In every one of these cases the exception comes from unboxing or from a method call on null. It carries no message tied to the domain, so it does not say whether the receiver or the argument was at fault, or which route it was.

This matters because routes are plainly created without ids. `new Ruta()` leaves `rutaId` null, and the key only arrives from `RUTA_SEQ` when the entity is persisted. Any list, `TreeSet` or sorted map that holds an unsaved route together with saved ones can hit this. The person debugging sees a stack trace deep inside the collections framework with nothing pointing at the route that lacked an id.

`clone(Ruta original)` has the same weakness. Passed null, it creates a fresh instance, sets `isClone`, and only then fails on `original.activo` with an anonymous NullPointerException. The mistake is entirely the caller's, so the message should say so up front.

I want to keep NullPointerException as the exception type in all of these cases. The existing comment on `compareTo` promises it, and any caller that catches it today must keep working. The `Comparable` contract also expects NullPointerException for a null argument, so an IllegalArgumentException or IllegalStateException would be the wrong choice here. I also considered returning a fixed order for null ids, such as sorting them first. That changes results rather than error reporting, and it would quietly make unsaved routes compare equal to each other in sorted sets. So I leave ordering alone and only give the failure a voice.

To identify a route, `toString` is tempting, but it is built for display. It returns a single space when both description and id are null. It special-cases an id of -1, and it reaches into `claseServicio`. None of that suits an error message. I will add a small private static helper that always renders `Ruta[rutaId=..., numRuta=..., descruta=...]`. It reads only plain fields through the getters, so it cannot fail itself, and it does not change `toString`. The helper is private, so nothing outside depends on it. `Revenue` only holds a `Ruta` reference and is unaffected.

In `compareTo` I check three things in order. First, a null argument gets a message that names the receiver. Second, a null id on the receiver gets a message naming both routes and saying that the first has no id yet. Third, a null id on the argument gets the same message, saying the second route has no id. Only after these checks does the original subtraction run, untouched. Valid input therefore produces exactly the same integers as before. I update the method comment to describe the new messages while keeping the example of ids 3 and 10 giving -7.

Take an unsaved `new Ruta(null, "Norte")` compared against `new Ruta(7)`. Today the call throws a NullPointerException with no message of its own. With the change it throws NullPointerException with the message "Cannot order Ruta[rutaId=null, numRuta=null, descruta=Norte] against Ruta[rutaId=7, numRuta=null, descruta=null]: the first route has no rutaId yet". For `new Ruta(3).compareTo(new Ruta(10))`, both versions return -7. Calling `Ruta.clone(null)` now fails immediately with "Ruta.clone requires a route to copy, but received null" instead of failing partway through the copy.

I am not touching the integer subtraction. It can overflow for ids at the extremes of the int range, but that is an ordering bug and not an error-reporting one. It would also change results, which this task should not do. `equals` and `hashCode` already handle null ids gracefully and need nothing. Some comments need mending. The file header says `compareTo` reads the id, and I extend it to mention the rejection messages. The `clone` Javadoc gains a sentence about the null original, and the comment inside `compareTo` is rewritten, since its old wording ("a null id on either side throws NullPointerException") stays true but is now incomplete.

A test should cover three cases. A null receiver id, a null argument id and a null argument should each throw NullPointerException whose message contains the offending route's description or id and states which side was at fault. `clone(null)` should throw NullPointerException with its message. Ordinary comparisons should keep their exact values, such as 3 against 10 giving -7 and equal ids giving 0. Sorting a mixed list of saved routes should stay in the same order.

One subtlety: the null-argument message calls the helper on `this`, which is never null inside an instance method, so the helper cannot throw there. In the other two branches the argument has already been checked for null before the helper runs. The helper takes no lock and allocates only a string, so it is safe to call from `compareTo` even though the method sits on hot sorting paths. The extra cost is only paid on the failure path, because the checks themselves are plain null comparisons.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the RUTA table whose identity rests only on rutaId. equals, hashCode and
- * compareTo all read the id, so two instances with the same id count as the same route. A static
- * clone copies the persistent fields into a fresh instance flagged through the non-persistent
- * isClone field. toString builds a display label from number, description, service class and id.
+ * compareTo all read the id, so two instances with the same id count as the same route; compareTo
+ * rejects a null argument or a missing id with a NullPointerException whose message names the
+ * routes involved. A static clone copies the persistent fields into a fresh instance flagged
+ * through the non-persistent isClone field, and refuses a null original with its own message.
+ * toString builds a display label from number, description, service class and id.
  */
 package br.com.lanbemex.api.model.custom.dbrevenue;
 
@@ -91,8 +93,13 @@
 	 * Shallow copy: claseServicio and fecmodif are the same object references as in the original,
 	 * so mutating the Date through either instance affects both. Because rutaId is copied, the
 	 * clone equals the original and shares its hash code.
+	 * A null original throws NullPointerException with a message saying so, before any copy is
+	 * started.
 	 */
 	public static Ruta clone(Ruta original) {
+		if (original == null) {
+			throw new NullPointerException("Ruta.clone requires a route to copy, but received null");
+		}
 		Ruta clone = new Ruta();
 		clone.setIsClone(Boolean.TRUE);
 		clone.activo = original.activo;
@@ -217,8 +224,23 @@
 
 	@Override
 	public int compareTo(Ruta ruta) {
-		// Orders by id difference, e.g. ids 3 and 10 give -7, so 3 sorts first; a null id on
-		// either side throws NullPointerException.
+		// Orders by id difference, e.g. ids 3 and 10 give -7, so 3 sorts first. A null argument
+		// or a null id on either side throws NullPointerException whose message names the routes
+		// involved, since a route not yet saved has no id to order by.
+		if (ruta == null) {
+			throw new NullPointerException("Cannot compare " + describeForError(this)
+					+ " with a null Ruta");
+		}
+		if (this.getRutaId() == null) {
+			throw new NullPointerException("Cannot order " + describeForError(this)
+					+ " against " + describeForError(ruta)
+					+ ": the first route has no rutaId yet");
+		}
+		if (ruta.getRutaId() == null) {
+			throw new NullPointerException("Cannot order " + describeForError(this)
+					+ " against " + describeForError(ruta)
+					+ ": the second route has no rutaId yet");
+		}
 		return this.getRutaId().intValue() - ruta.getRutaId().intValue();
 	}
 
@@ -238,4 +260,14 @@
 		this.indNumFidelidadObligatorio = indNumFidelidadObligatorio;
 	}
 
+	/**
+	 * Fixed-format label of a route for exception messages, e.g.
+	 * "Ruta[rutaId=7, numRuta=12, descruta=Norte]". Unlike toString it never collapses to a blank
+	 * and reads only plain fields, so it cannot fail while an error is being reported.
+	 */
+	private static String describeForError(Ruta ruta) {
+		return "Ruta[rutaId=" + ruta.getRutaId() + ", numRuta=" + ruta.getNumRuta()
+				+ ", descruta=" + ruta.getDescruta() + "]";
+	}
+
 }
